On Android O and later, notifyHeadUp ignores its sound, vibrate and lights arguments. Every notification goes to one channel with default settings, so a caller asking for silence still gets a sound, and a caller asking for vibration or lights gets neither. The three arguments should take effect there as they do on older versions. Sound alone should stay on the existing channel. Other combinations may appear as separate, readable entries in the system's notification settings, and should start at the importance the user has left on the existing channel. The notifyHeadUp signature must stay as it is.

notifyHeadUp takes sound, vibrate and lights and turns them into the notification's defaults bits. That works before Android O. From O on, the platform takes these three properties from the channel and ignores the bits on a notification that is posted to a channel. The present code creates a single channel, CHANNEL_ID, with IMPORTANCE_HIGH and nothing else set, and the builder always uses it. Such a channel plays the default sound, does not vibrate and does not ask for lights, whatever the caller passed.

Take sound = false, vibrate = true, lights = false. Today defaults becomes DEFAULT_VIBRATE, but on O the notification goes to "点到", so it rings and does not vibrate, which is the reverse of the request. With the new lines it goes to "点到（振动）", which has no sound and has vibration enabled. With all three arguments true, the present code rings only. The new code uses "点到（声音、振动、灯光）", which rings, vibrates and asks for lights.

The obvious cheap fix is to call enableVibration and setSound on the one channel from each call's arguments. That cannot work, because the system fixes these settings when the channel is first created and ignores later attempts by the app to change them. The first caller would decide for everyone. Deleting and recreating the channel does not help either, since a channel recreated under the same id comes back with its old settings. One channel per combination is therefore the way to honour arguments that vary from call to call. It gives at most eight channels, and each is created only when its combination is first used, so an app that always passes the same arguments gets just one.

I keep CHANNEL_ID for sound without vibration or lights, because that is exactly how the existing channel behaves. Those callers see no change, and whatever the user has set on that channel still applies to them. The other seven combinations need their own ids. The present code uses the id as the visible name too, and I keep that habit, so the suffix has to be readable in the settings screen. It lists what is switched on, and it reads 静音 when nothing is.

Moving a combination to a new channel has a cost on installed devices: a user who has blocked or lowered "点到" would suddenly get full heads-up notifications from its new neighbour. To avoid that, a new channel takes the importance of the existing one when there is one, and IMPORTANCE_HIGH otherwise. Only the importance is carried over, and only at creation. A custom ringtone chosen for "点到" does not follow, which I accept, because each entry can be adjusted on its own afterwards.

The version check moves into channelFor, which returns the id on every version and touches the channel API only on O and later. On older versions NotificationCompat ignores the channel id and the defaults bits still do the work, so the code that builds defaults stays. The signature of notifyHeadUp does not change, so the call in GeTuiIntentService still compiles. If it passes anything other than sound alone, which still has to be checked, its notifications move to a new channel on O, and that is the wanted effect.

The silent case needs setSound(null, null), because a new channel has the default sound unless told otherwise. High importance does not depend on a sound, so a silent notification can still appear heads-up. The header comment and the class comment both speak of a single channel, so both have to be corrected.

A test on O or later should pin down that sound alone still lands on "点到", that vibrate alone gives a channel with a null sound and vibration enabled, and that all arguments false gives "点到（静音）" with neither sound nor vibration. It should also set up "点到" with a lower importance and check that a newly needed channel starts at that importance, and that a second call with the same arguments creates no further channel.

@@ -1,6 +1,7 @@
 /*
  * Keeps one NotificationManager for the app context and posts high-priority notifications with it.
- * On Android O and later, notifyHeadUp creates the channel the first time it is needed, so callers
+ * On Android O and later, sound, vibration and lights belong to the channel, so notifyHeadUp uses one
+ * channel for each combination of them. It creates a channel the first time it is needed, so callers
  * need no setup. Ids come from getNotificationId, a counter that starts at 1 and lasts for the
  * life of the process.
  */
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Posts heads-up notifications on one high-importance channel.
+ * Posts heads-up notifications on high-importance channels, one for each combination of sound,
+ * vibration and lights.
  */
 class NotificationUtils private constructor(private val context: Context) {
 
@@ -39,20 +41,44 @@
 
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Returns the id of the channel for this combination. On O and later it also creates the channel
+     * if it is missing, because a channel's sound, vibration and lights cannot be changed afterwards.
+     */
+    private fun channelFor(sound: Boolean, vibrate: Boolean, lights: Boolean): String {
+        // Users see the id as the channel name, so it lists what is switched on. CHANNEL_ID by
+        // itself stands for sound alone.
+        val labels = listOfNotNull(
+            if (sound) "声音" else null,
+            if (vibrate) "振动" else null,
+            if (lights) "灯光" else null
+        ).joinToString("、").ifEmpty { "静音" }
+        val soundOnly = sound && !vibrate && !lights
+        val channelId = if (soundOnly) CHANNEL_ID else "${CHANNEL_ID}（${labels}）"
+        // Created once; later calls find the channel and skip this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
+            // High importance lets notifications appear heads-up. If the user has lowered or blocked
+            // the CHANNEL_ID channel, a new channel starts with that choice instead.
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val channel = NotificationChannel(channelId, channelId, importance)
+            if (!sound) channel.setSound(null, null)
+            channel.enableVibration(vibrate)
+            channel.enableLights(lights)
+            manager.createNotificationChannel(channel)
+        }
+        return channelId
+    }
+
     fun notifyHeadUp(id: Int, pendingIntent: PendingIntent, smallIcon: Int, largeIcon: Int, ticker: String, subText: String,
                      title: String, content: String, sound: Boolean, vibrate: Boolean, lights: Boolean) {
-        // Created once; later calls find the channel and skip this. Its name is the channel id,
-        // and its high importance lets notifications appear heads-up on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH))
-        }
+        // The defaults below only take effect before O; from O on the channel decides.
         // The flags are combined with bitwise or, so sound and vibrate give DEFAULT_SOUND |
         // DEFAULT_VIBRATE.
         var defaults = 0
         if (sound) defaults = defaults or Notification.DEFAULT_SOUND
         if (vibrate) defaults = defaults or Notification.DEFAULT_VIBRATE
         if (lights) defaults = defaults or Notification.DEFAULT_LIGHTS
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelFor(sound, vibrate, lights))
             .setSmallIcon(smallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
             .setTicker(ticker)
